The action sheet has no way to say what the choice is about. Callers that build long pick lists, such as the bank list or the hospital list, show a bare column of names, and the user has to guess the question from context. I would like an optional short heading line above the items: gray, not clickable, and rounded as part of the same card. It must not change item numbering, so the first item is still reported as 1. Sheets without a heading must look and behave exactly as they do now.

Today the sheet is built in two stages. The add methods only collect SheetItem objects, and setSheetItems runs from show to turn each one into a TextView inside lLayout_content. Each row gets a background chosen only from its position among the items. A lone item gets actionsheet_single_selector. Otherwise the first item gets the top selector, the last gets the bottom selector, and everything between gets the middle one. Nothing else goes into lLayout_content, so the rounded card is always made of the items alone.

That leaves no place for context. The sheet is used for open-ended choices, such as a list of banks from addSheetItemList and a list of hospitals from addSheetHospitalItemList. A single "which one?" line above such a list costs almost nothing and makes the sheet read as a question. The builder already takes per-dialog settings through fluent setters like setCancelable, so a setTitle setter that stores a string and returns this fits naturally. Callers that never call it must see no difference.

I could use a title view in the inflated layout. I do not want to rely on an id that this class has never referenced, so the heading will be a TextView built in code, exactly like the item rows. That keeps everything about the card's look in setSheetItems. It also lets the heading take part in the same top/middle/bottom background scheme the items use, instead of sitting outside the rounded card.

The heading is stored in a new title field, null by default. In setSheetItems I treat a null or empty string as "no title". A caller who passes an empty string, for example from a missing resource, gets the plain sheet and not an empty rounded strip. When a title is present it is added to lLayout_content before the loop. It uses 13 sp gray text (Color.GRAY, which needs the android.graphics.Color import), centred, with 10 dp of padding. Its minimum height equals the item row height, and its height wraps, so a long title can run over two lines without being clipped. It gets no click listener, so the press-state selector should not react to it.

The numbering must not move. The loop still runs i from 1 to size over sheetItemList, and index is still i, so the listener receives the item's 1-based position among the items. The title is never counted. The hospital comment about counting "every row in the sheet" means every item added, and that stays true. I only make the setTitle javadoc say explicitly that the first item is still 1.

The background choice is the part that really changes. With a title, the first item is no longer the top of the card; the title is. I rewrite the selection in terms of two flags. isFirst is true for i == 1 only when there is no title, and isLast is true for i == size. If both hold, the row gets the single background. Otherwise the first row gets top, the last gets bottom, and the rest get middle. The title itself gets top when there are items and single when the item list is empty, so even a heading-only sheet is a complete rounded card above the cancel row.

Without a title, isFirst is exactly i == 1, so the new branches reduce to the old ones. A lone item (size 1, i 1) has both flags set and gets single, as before. With three items, rows 1, 2 and 3 get top, middle and bottom, as before. The only difference a caller without a title could notice is none at all: same text, same colours, same heights, same numbers.

Take a sheet with title "Choose a bank" and two items at density 2.0. The current code cannot show the title. It draws item 1 with the top background and item 2 with the bottom one, each 90 px high, because (int) (45 * 2.0 + 0.5) is 90. With the new lines, the title row comes first with the top background, 20 px padding ((int) (10 * 2.0 + 0.5) is 20) and at least 90 px of height. Item 1 now gets the middle background and item 2 the bottom one. Tapping item 1 still calls onClick(1), and tapping item 2 still calls onClick(2).

A second case is a title with a single item. Before, that item would be single. Now isFirst is false and isLast is true, so the item gets bottom and the title gets top, giving one card of two parts. A title with no items gives a single-background title and nothing else, which is odd but harmless, and the cancel row still closes the dialog.

I pull the 45 dp conversion into a rowHeight local computed once before the loop, because both the title's minimum height and every item's layout height need it. The existing comment about 45 dp and the 90.5 to 90 px rounding still describes that value exactly, so it stays where it is. The background comment inside the loop needs rewording to mention the title and the shifted first row. The file header also says show turns the items into rows. I extend it to mention the optional title line and to note that the captured position counts items only.

One thing I leave alone is that calling show twice appends rows again, because setSheetItems never clears lLayout_content. The title follows the same pattern and would also be appended again. Changing that belongs to a separate fix and would alter current behaviour, so I keep this change to the heading only.

A test on a Robolectric-style context should cover four cases. With no title, the child count of the content layout equals the item count, and the backgrounds are unchanged for one and for three items. With a title and two items, there is one extra non-clickable first child holding the title text, and the first item row is not given the top selector. Clicking the first item row still reports 1. A null or empty title produces exactly the same children as no title.

@@ -2,8 +2,8 @@
  * builder must run before anything else: it inflates the layout, creates the Dialog and keeps the
  * content LinearLayout that the rows go into, so setCancelable, setCanceledOnTouchOutside and show
  * all depend on it. The add methods only collect SheetItems in order. show turns them into rows
- * with setSheetItems and then opens the dialog. Each row's click handler closes over its item and
- * its 1-based position.
+ * with setSheetItems, below the optional title line, and then opens the dialog. Each row's click
+ * handler closes over its item and its 1-based position, which counts items only, never the title.
  */
 package com.dalbelia.views.ActionSheetDialog;
 
@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
 	 * background.
 	 */
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	/**
+	 * Optional line shown above the items; null or empty leaves the sheet as a plain list of choices.
+	 */
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -73,6 +78,15 @@
 		return this;
 	}
 
+	/**
+	 * Puts a short, non-clickable line of gray text above the items, for example to say what the
+	 * choice is about. The title is not an item: the first item is still reported as 1.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
 		sheetItemList.add(new SheetItem(strItem, color, listener));
 		return this;
@@ -112,6 +126,25 @@
 		// 0.5 = 90.5, which becomes a row 90 px high.
 		float density = context.getResources().getDisplayMetrics().density;
 		int size = sheetItemList.size();
+		int rowHeight = (int) (45 * density + 0.5f);
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			// The title sits on top of the card: alone it gets the single background, otherwise the
+			// top one. It has no click listener and at least the height of an item row.
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(13);
+			titleView.setTextColor(Color.GRAY);
+			titleView.setGravity(Gravity.CENTER);
+			int padding = (int) (10 * density + 0.5f);
+			titleView.setPadding(padding, padding, padding, padding);
+			titleView.setMinHeight(rowHeight);
+			titleView.setBackgroundResource(size == 0 ? R.drawable.actionsheet_single_selector
+					: R.drawable.actionsheet_top_selector);
+			titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			lLayout_content.addView(titleView);
+		}
 		for (int i = 1; i <= size; i++) {
 			// A final copy of the 1-based position, captured by the click handler below.
 			final int index = i;
@@ -123,20 +156,23 @@
 			// Red picks the red colour; any other value falls back to blue.
 			textView.setTextColor(context.getResources().getColor(
 					sheetItem.color == SheetItemColor.Red ? R.color.actionsheet_red : R.color.actionsheet_blue));
-			// The background follows the row's place. A lone row gets the single background. With
-			// three rows the first gets top, the second middle and the third bottom, so only the
-			// outer corners are rounded.
-			if (size == 1) {
+			// The background follows the row's place. Without a title, a lone row gets the single
+			// background, and with three rows the first gets top, the second middle and the third
+			// bottom, so only the outer corners are rounded. With a title the title takes the top,
+			// so the first item is treated as a middle row (or bottom, if it is the only one).
+			boolean isFirst = i == 1 && !hasTitle;
+			boolean isLast = i == size;
+			if (isFirst && isLast) {
 				textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-			} else if (i == 1) {
+			} else if (isFirst) {
 				textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-			} else if (i == size) {
+			} else if (isLast) {
 				textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
 			} else {
 				textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
 			}
 			textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					(int) (45 * density + 0.5f)));
+					rowHeight));
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
